The remote update tests only look at what the repository returns, never at what it asks the server for. A refused update is asserted as null, and that null would look the same if version.json had never been fetched. The served documents are also fixed for the whole test, so nothing covers a document that changes between two checks. The local test server should let a test see which requests arrived and replace a document while it runs. Use that to pin down the fetches, the offer appearing only once a newer version is published, and an older rule catalogue being ignored.

The helper serve is the only way these tests talk to the repository. It registers a context for each document, closes over that document's body, and answers 200 with the same bytes for as long as the server lives. Nothing about the incoming request is kept. A test therefore sees the repository's return value and nothing of the conversation that led to it.

That matters most in the scheme test. It serves a document whose apkUrl uses http and expects null from checkForAppUpdate. Null is a weak signal: if the repository asked for the wrong name, or failed to connect and probably swallowed the failure, the result could be null as well and the assertion would still hold. The test means to say that the document was read and then refused, but only the second half is checked.

The second gap is time. An update check is something an app repeats, and the interesting case is a document that changes between two calls. With the body captured in the handler, a test cannot serve version 1, see nothing offered, and then serve version 2 through the same repository. The same goes for a rule catalogue that goes backwards after a sync, which is what a mistaken publication would look like.

Both gaps sit in the helper, so I solve them there. I keep the bodies in a map keyed by document name, give the tests a small publish function that writes to it, and let the handler look the body up on each request. Beside it I keep a list of requests, each recorded as method and path. The signature of serve stays as it is, so a test that passes pairs of name and body keeps working.

I could instead keep one context per document and only make its body mutable. I prefer a single context on /updates/ for two reasons. A context per document records only requests for names that were registered, so an unwanted fetch of app.apk would get the server's own 404 and leave no trace. And a context also matches longer paths beneath its own, so the handler is less exact than it looks.

A concrete input shows this. With version.json served, a request for /updates/version.json/extra reaches the present handler and gets status 200 with the version document. Under the new handler the name after the prefix is version.json/extra, no such document is published, and the answer is 404 with no body. The plain /updates/version.json gets 200 and the same bytes in both cases, with the exact byte length still sent as the content length.

For an unpublished name I send the headers with a length of -1, which tells this server that no body follows, and then close the exchange. The request is recorded before the lookup, so the list includes misses too. I record the path and not the full URI, because a query string is not something these tests want to fix.

The handler runs on the server's thread while the test writes and reads from its own. A plain map and list would probably behave, since each call completes before the test goes on, but I do not want the tests to lean on that. A ConcurrentHashMap and a CopyOnWriteArrayList settle it at no cost at this size, and the latter compares equal to an ordinary list in assertEquals.

With that in place the offer test can state that the check issues exactly one GET for /updates/version.json. This also says that the relative app.apk is resolved to an address and not downloaded during the check. The scheme test gets the same expectation next to its null. If the document is never fetched, the result is still null today and the test passes; with the recorded list the expectation of one GET meets an empty list and fails.

The new update test uses one repository and two states of version.json. With versionCode 1 and versionName 0.1.0 the result should be null. After version 2 is published the same call should return an update whose downloadUrl is the app.apk address under the base, and two GETs should have arrived. This rests on the installed version being 1, which I infer from version 2 being treated as newer and which still has to be checked against the build. I keep releaseNotes in both documents so that a missing field cannot be the reason for a null.

For the catalogue I want a second test on the same document, so I move the serving of it into its own small helper and let the existing test call that. The document text stays exactly where it is and as it is, and the existing test keeps all of its assertions. The other versions are made by replacing 20270101 in the published body. That digit run stands only in catalogVersion, because lastReviewedOn is written with dashes.

The new catalogue test syncs 20270101 first and then publishes 20261231. Syncing against the catalogue already taken should return null, and a fresh view model should still report 20270101. Publishing 20270201 afterwards should be accepted, which shows that the null came from the version and not from a repository that stops after its first sync. Three GETs for /updates/rules.json confirm that every call really asked the server. That an older catalogue yields null rather than an exception is my reading of the nullable result, and it is probably right, but it has to be confirmed when the test runs.

I leave out a test for a missing document. The server can now answer 404 in a controlled way, yet whether the repository turns that into null or lets an exception through is a decision about the repository, and I would be guessing at it here. The same holds for broken JSON. Either can be added later without touching the helper again.

Some comments need to move with the code. The file header says that serve registers one handler per document, which stops being true, and its summary of covered cases should mention the republished documents. The remark that each test passes all of its documents in a single call also changes: serve still starts the server and is still called once, but publish can alter the documents afterwards. The order of starting the server, swapping the socket factory and building the repository is not affected.

@@ -1,9 +1,11 @@
 /*
  * Runs RemoteUpdateRepository against a real HTTPS server on localhost with a freshly generated
- * certificate. It covers the app update offer, refusal of a download URL under another scheme, and
- * a rule catalogue that is synced and then loaded from the cache by a new view model. serve
- * registers one handler per document under /updates, starts the server on a free port and swaps
- * the process-wide default HTTPS socket factory for one that trusts the generated certificate.
+ * certificate. It covers the app update offer, refusal of a download URL under another scheme, a
+ * rule catalogue that is synced and then loaded from the cache by a new view model, and documents
+ * that are republished between two calls. serve registers one handler for everything under
+ * /updates, starts the server on a free port and swaps the process-wide default HTTPS socket
+ * factory for one that trusts the generated certificate. The handler records each request, and
+ * publish replaces a document while the server runs.
  * stopServer restores the saved factory and stops the server after each test. While a test runs,
  * HttpsURLConnection's default factory trusts this certificate.
  */
@@ -20,6 +22,8 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import jp.landetor.paymentrewards.MainActivity
 import jp.landetor.paymentrewards.domain.RateSpec
@@ -61,12 +65,35 @@
     private val defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
 
     /**
-     * serve starts the server, so each test passes all of its documents in a single call.
+     * Bodies by document name. The handler reads them on the server's thread.
+     */
+    private val published = ConcurrentHashMap<String, String>()
+    /**
+     * Method and path of each request under /updates/, including those for unpublished names.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Adds a document, or replaces its body for the requests that follow.
+     */
+    private fun publish(name: String, body: String) {
+        published[name] = body
+    }
+
+    /**
+     * serve starts the server, so each test calls it once; publish changes documents after that.
      */
     private fun serve(vararg documents: Pair<String, String>): RemoteUpdateRepository {
-        documents.forEach { (name, body) ->
-            server.createContext("/updates/$name") { exchange ->
-                val bytes = body.toByteArray()
+        documents.forEach { (name, body) -> publish(name, body) }
+        server.createContext("/updates/") { exchange ->
+            val path = exchange.requestURI.path
+            requests += "${exchange.requestMethod} $path"
+            val bytes = published[path.removePrefix("/updates/")]?.toByteArray()
+            if (bytes == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            } else {
                 // The exact byte length is sent as the content length, so clients read the body
                 // without chunking.
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -98,6 +125,8 @@
         // The relative apkUrl app.apk is expected back as an absolute URL under the base.
         val downloadUrl = "https://localhost:${server.address.port}/updates/app.apk"
         assertEquals(downloadUrl, update.downloadUrl)
+        // The check reads the version document only and does not download the APK itself.
+        assertEquals(listOf("GET /updates/version.json"), requests)
 
         // The activity content is replaced with just the banner, and its URL handler is
         // openExternalUrl.
@@ -116,14 +145,51 @@
         // The apkUrl uses http on the same host, and the whole update is refused as null.
         val repository = serve("version.json" to """{"versionCode":2,"versionName":"0.2.0","apkUrl":"http://localhost/app.apk"}""")
         assertNull(runBlocking { repository.checkForAppUpdate() })
-    }
-
-    @Test
-    fun newerCatalogIsSyncedAndLoadedFromTheCacheAtTheNextStart() {
-        val repository = serve(
+        // The document was fetched, so null means refused and not unreachable.
+        assertEquals(listOf("GET /updates/version.json"), requests)
+    }
+
+    @Test
+    fun updateIsOfferedOnlyOnceANewerVersionIsPublished() {
+        val repository = serve("version.json" to """{"versionCode":1,"versionName":"0.1.0","apkUrl":"app.apk","releaseNotes":"初版"}""")
+        assertNull(runBlocking { repository.checkForAppUpdate() })
+
+        publish("version.json", """{"versionCode":2,"versionName":"0.2.0","apkUrl":"app.apk","releaseNotes":"改善"}""")
+        val update = runBlocking { repository.checkForAppUpdate() }!!
+        assertEquals("https://localhost:${server.address.port}/updates/app.apk", update.downloadUrl)
+        assertEquals(List(2) { "GET /updates/version.json" }, requests)
+    }
+
+    /**
+     * Serves the catalogue of version 20270101 that the catalogue tests start from.
+     */
+    private fun serveCatalog(): RemoteUpdateRepository {
+        return serve(
             "rules.json" to """{"schemaVersion":1,"catalogVersion":20270101,"lastReviewedOn":"2027-01-01",
                 "releaseNotes":"PayPayを1%に","paymentRules":[{"id":"paypay-default","rate":{"type":"fixed","value":1.0,"display":"1%"}}]}""",
         )
+    }
+
+    @Test
+    fun syncedCatalogIsReplacedOnlyByALaterOne() {
+        val repository = serveCatalog()
+        val synced = runBlocking { repository.syncRuleCatalog(RewardRuleCatalog.default) }!!
+        val document = published.getValue("rules.json")
+
+        // An older catalogue is not taken, and the cache keeps the one synced before.
+        publish("rules.json", document.replace("20270101", "20261231"))
+        assertNull(runBlocking { repository.syncRuleCatalog(synced.catalog) })
+        assertEquals(20270101, RewardNavigatorViewModel(application).uiState.value.ruleCatalog.catalogVersion)
+
+        publish("rules.json", document.replace("20270101", "20270201"))
+        val resynced = runBlocking { repository.syncRuleCatalog(synced.catalog) }!!
+        assertEquals(20270201, resynced.catalog.catalogVersion)
+        assertEquals(List(3) { "GET /updates/rules.json" }, requests)
+    }
+
+    @Test
+    fun newerCatalogIsSyncedAndLoadedFromTheCacheAtTheNextStart() {
+        val repository = serveCatalog()
         // Synced against the default catalogue, the served version 20270101 is accepted, so the
         // result is non-null.
         val synced = runBlocking { repository.syncRuleCatalog(RewardRuleCatalog.default) }!!
